Attachment rows recognise only seven file extensions. A GIF, WebP, BMP, HEIC or TIFF picture, an RTF, OpenDocument text, macro-enabled Word file or Word template, and a CSV, log or Markdown file all get the question icon, as if the app knew nothing about them, although suitable icons already exist. Please make these formats show the picture, Word and text icons respectively, so people can tell attachments apart at a glance. Recognition should ignore letter case whatever the device language. Formats recognised today keep their icons, and truly unknown ones keep the question icon.

The icon for a row is chosen in bindItem by a chain of suffix tests on the file name. It knows .doc and .docx for ic_word, .pdf for ic_pdf, .txt for ic_txt, and .png, .jpeg and .jpg for ic_photo. Everything else lands in the final else and gets ic_help. So the adapter has four meaningful icons but feeds them from only seven suffixes, and ordinary formats that clearly belong to one of those icons are treated as unknown.

Take a file called holiday.gif. Under the present lines it fails all seven endsWith tests and the row shows ic_help, even though it is a picture and ic_photo is set a few lines higher. The same happens to letter.rtf, which people would expect next to the Word files, and to export.csv, which is plain text. With the new lookup the three names give ic_photo, ic_word and ic_txt.

The simplest move would be to add more endsWith conditions to the chain. I don't want that. Each test calls getFileName and toLowerCase again, so a name that falls through to ic_help is already lower-cased seven times, and with some twenty suffixes the conditions would become a wall where a missing dot or a misplaced test is easy to overlook. What the code really holds is a table from extensions to icons, so I write it as one: a private nested enum, FileType, where each kind carries its drawable and the extensions that belong to it. Supporting another format later means adding one word to one line.

The lookup itself goes into a small static method, iconFor, which takes the file name and returns the drawable id. It takes what follows the last dot, lower-cases it once, and asks each kind whether it lists that extension. bindItem then needs a single setImageResource call. Because that call is unconditional once the item is known not to be null, a recycled row still always gets a fresh icon, just as the present chain guarantees through its final else.

Comparing the whole extension rather than testing a suffix has to give the same answer for the formats known today. It does: a name ends with .docx exactly when the text after its last dot is docx, and the same holds for the other six. Plan.DOCX gives ic_word under the present lines and gives ic_word under the new ones. A name like archive.docx.zip ends in zip, so it gets ic_help both before and after.

The name without a dot needs care. For a file called simply pdf, lastIndexOf returns -1, and taking the substring from the next position would yield the whole name, pdf, which the table would happily match. Today that name fails the .pdf test because the dot is missing, and it gets ic_help. So iconFor checks for a missing dot first and returns the icon of OTHER. A name that ends in a dot produces an empty extension, which no kind lists, and it also falls to OTHER.

Letter case deserves a second look because of the new extensions. The present calls use toLowerCase without a locale, so they follow the device language. That does no harm for the seven current suffixes, since none of them contains the letter i. But gif, tif, tiff, heic and heif do, and on a device set to Turkish an upper-case I becomes a dotless ı, so SCAN.GIF would turn into a string that does not end in gif. Lower-casing with Locale.ROOT gives gif in every language, which is what a file extension needs.

I choose the extensions by what the existing icons can honestly say. Word takes docm, dot, dotx, rtf and odt besides the two it has; they are all word-processing documents. Text takes log, csv and md. Pictures take gif, bmp, webp, heic, heif, tif and tiff. Spreadsheets such as .xlsx, presentations and archives stay with ic_help, because none of the five drawables used here describes them and a misleading icon is worse than a neutral one. If artwork for them turns up, each is one more constant in the enum.

I leave a missing file name alone. Today a null name fails on the toLowerCase call; in iconFor it fails on lastIndexOf with the same exception. Whether the model can ever deliver such a name is a separate question that would have to be checked at the places that fill it, and hiding it behind an icon would not answer it.

For callers nothing moves except the icons. CreateTicketActivity and CreateLeaveRequestActivity both build this adapter through its constructor, and I keep that constructor as it is, so both attachment lists gain the wider recognition without any work on their side. The enum stays private, since nobody outside needs the kinds. The img_file_icon field is also filled by the generated view binding, so it keeps its name and type, and only the value handed to setImageResource is computed differently.

The comments need to follow. The one beside the chain describes lower-casing before each suffix test, which stops being true, and the one in the else branch goes along with that branch. The summary at the top of the file and the description of bindItem both mention the icon, and I make them say that it comes from the file name's extension, so a reader knows where to look.

Tests can call iconFor directly, as I leave it package-private. They should pin the seven current extensions to their present icons, include one mixed-case name such as Plan.DOCX, and take at least one new extension per kind. The edge cases worth fixing down are pdf without a dot, a trailing dot, archive.docx.zip and report.xlsx, all of which must give ic_help. One more test should set the default locale to Turkish, check that SCAN.GIF gives ic_photo, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows each file attachment as one list row. createView inflates the row layout and binds the
  * view fields to it. bindItem binds those same fields to the row being filled, then sets the name,
- * the size, a type icon and the delete and download buttons. The fields are shared by every row,
+ * the size, a type icon and the delete and download buttons. The icon follows from the extension
+ * of the file name, by way of the FileType table. The fields are shared by every row,
  * so they point at the right row only straight after a bind call.
  */
 package com.brarozo.sureportal.app.timesheet.common.adapter;
@@ -23,9 +24,34 @@
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.app.timesheet.common.model.FileAttachModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAttachmentAdapter extends BaseListAdapter<FileAttachModel> {
+
+    /**
+     * The kinds of file that have an icon of their own, each with the extensions that belong to
+     * it. Extensions are written in lower case and without the dot. To support another format,
+     * add its extension to the kind whose icon describes it.
+     */
+    private enum FileType {
+        WORD(R.drawable.ic_word, "doc", "docx", "docm", "dot", "dotx", "rtf", "odt"),
+        PDF(R.drawable.ic_pdf, "pdf"),
+        TEXT(R.drawable.ic_txt, "txt", "log", "csv", "md"),
+        PHOTO(R.drawable.ic_photo, "png", "jpeg", "jpg", "gif", "bmp", "webp", "heic", "heif",
+                "tif", "tiff"),
+        // Stands for every file that no other kind claims, so it lists no extensions.
+        OTHER(R.drawable.ic_help);
+
+        private final int icon;
+        private final List<String> extensions;
+
+        FileType(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
 
 
     /**
@@ -50,8 +76,8 @@
     }
 
     /**
-     * Fills one row from one FileAttachModel, choosing the icon and which buttons to show from the
-     * model's fields.
+     * Fills one row from one FileAttachModel. The icon is chosen by the extension of the file name,
+     * and the model's other fields decide which buttons to show.
      */
     @Override
     public void bindItem(FileAttachModel item, BaseViewHolder holder) {
@@ -64,22 +90,8 @@
         if (task != null) {
             txt_name.setText(task.getFileName());
             txt_data.setText(task.getFileSize());
-            // The file name is lower-cased before each suffix test, so "Plan.DOCX" matches ".docx"
-            // and gets the Word icon.
-            if (task.getFileName().toLowerCase().endsWith(".doc") || task.getFileName().toLowerCase().endsWith(".docx")) {
-                img_file_icon.setImageResource(R.drawable.ic_word);
-            } else if (task.getFileName().toLowerCase().endsWith(".pdf")) {
-                img_file_icon.setImageResource(R.drawable.ic_pdf);
-            } else if (task.getFileName().toLowerCase().endsWith(".txt")) {
-                img_file_icon.setImageResource(R.drawable.ic_txt);
-            } else if (task.getFileName().toLowerCase().endsWith(".png") || task.getFileName().toLowerCase().endsWith(".jpeg") ||
-                    task.getFileName().toLowerCase().endsWith(".jpg")) {
-                img_file_icon.setImageResource(R.drawable.ic_photo);
-            } else {
-                // Any other suffix, such as ".gif" or ".xlsx", or a name with no dot, falls back
-                // to this icon.
-                img_file_icon.setImageResource(R.drawable.ic_help);
-            }
+            // Always set, so a recycled row never keeps the icon of the file it showed before.
+            img_file_icon.setImageResource(iconFor(task.getFileName()));
             // Visibility is set in both branches, so the result never depends on what these views
             // showed before.
             if (task.isAllowEdit()) {
@@ -113,5 +125,26 @@
 
     }
 
+    /**
+     * Returns the drawable for a file name, judged by what follows its last dot. Case does not
+     * matter, so "Plan.DOCX" gets the Word icon. An unknown extension, such as "xlsx", or a name
+     * with no dot gets the icon of FileType.OTHER.
+     */
+    static int iconFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without this check a file called just "pdf" would count as a PDF.
+        if (dot < 0) {
+            return FileType.OTHER.icon;
+        }
+        // Locale.ROOT keeps "GIF" turning into "gif" on devices set to Turkish as well.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (FileType type : FileType.values()) {
+            if (type.extensions.contains(extension)) {
+                return type.icon;
+            }
+        }
+        return FileType.OTHER.icon;
+    }
+
 
 }
